The backup reverse geocoder fills in only locality, admin area, country name and coordinates for each Address. Street number, street name, sub-locality, postal code, second-level admin area, country code and the human-readable formatted address are left empty, even though the web service response already carries them. Code that falls back to this path therefore gets much thinner Address objects than the system geocoder returns, and cannot show a street address or a postal code. Each returned Address should carry these fields whenever the response provides them. Nothing that is filled in today should change.

The method fetches the geocoding JSON, and for every entry in "results" it builds one Address. It walks the "address_components" array, checks every string in each component's "types" array, and maps exactly three of them: "locality" to setLocality, "administrative_area_level_1" to setAdminArea and "country" to setCountryName, each from "long_name". It then sets latitude and longitude from geometry.location. Everything else in the result is ignored, including the "formatted_address" string that every result carries next to the components.

Android's Address has setters for the fields that are missing: setThoroughfare, setSubThoroughfare, setSubLocality, setPostalCode, setSubAdminArea, setCountryCode and setAddressLine. The system Geocoder normally fills these, so whoever falls back to this helper (LocationTracker calls getStringFromLocation with the tracked lat and lng) gets an Address where getAddressLine(0), getPostalCode() and getCountryCode() return null. That is a real gap in what this class exists to provide, not a parsing bug.

The natural place to extend it is the existing type dispatch, since it already checks each type of each component. I add branches for "street_number" to setSubThoroughfare, "route" to setThoroughfare, "sublocality" to setSubLocality, "administrative_area_level_2" to setSubAdminArea and "postal_code" to setPostalCode, all from "long_name" like the current branches. The country branch also sets the country code, and for that the short name is the right value, because "short_name" of a country component is the two-letter ISO code while "long_name" is the full name already used for setCountryName. The formatted address does not live in a component, so it goes next to the coordinate handling: if the result has "formatted_address", it becomes address line 0.

I considered splitting the formatted address into several address lines on commas, but that would invent structure the service does not promise and varies by locale; a single line holding the service's own text is honest and matches how callers usually display it. I also keep using getString for the component names, as the existing branches do, because the service always sends both long_name and short_name for a component. For formatted_address I check has() first, so a result without it keeps today's behaviour instead of newly throwing JSONException.

Matching stays exact with equals, so "postal_code_prefix" or "postal_code_suffix" do not set the postal code, and "sublocality_level_1" is not needed because such components also list plain "sublocality". Because every type is still checked and later components overwrite earlier ones, the existing comment about overwriting remains accurate for the new fields too. Fields whose type never appears stay unset, which also keeps the comment above the per-result Address accurate. The file header and the method's @return description both enumerate the populated fields, so both have to be brought up to date.

Take a result whose components are "12" typed street_number, "Main Street" typed route, "Springfield" typed locality and political, "Illinois" typed administrative_area_level_1, "United States" with short name "US" typed country, and "62701" typed postal_code, with formatted_address "12 Main Street, Springfield, IL 62701, USA". Today the Address has locality Springfield, admin area Illinois, country name United States and the coordinates; getThoroughfare(), getPostalCode(), getCountryCode() and getAddressLine(0) are all null and getMaxAddressLineIndex() is -1. With the new lines those return "Main Street", "62701", "US" and the formatted string, getSubThoroughfare() returns "12", and the index becomes 0, while the three existing fields and the coordinates are identical.

A result that only has a country component, such as an ocean-adjacent lookup, gets country name and now country code, plus whatever formatted_address says; everything else stays null exactly as before. A status other than OK still yields an empty list, and a missing status or geometry still throws, since that logic is untouched.

A test should feed a canned JSON body with the components above and assert each new getter, assert that locality, admin area and country name are unchanged, check that a postal_code_prefix component leaves getPostalCode() null, and check that a result lacking formatted_address yields getMaxAddressLineIndex() of -1 without throwing.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a latitude and longitude through the public Google Maps geocoding web service,
  * as a static helper with no shared state. The single method builds the request URL, reads the
  * whole response body with Apache HttpClient, parses it as JSON and maps each result into an
- * android.location.Address holding locality, admin area, country and coordinates. Network and
- * parsing failures reach the caller as IOException or JSONException, while a status other than OK
- * yields an empty list.
+ * android.location.Address holding street number, route, sub-locality, locality, postal code,
+ * admin and sub-admin area, country name and code, the formatted address line and coordinates.
+ * Network and parsing failures reach the caller as IOException or JSONException, while a status
+ * other than OK yields an empty list.
  */
 package com.zenvira.library.location;
 
@@ -42,7 +43,10 @@
      *
      * @param latitude Double value for latitude.
      * @param longitude Double value for the longitude.
-     * @return List of Address values that were found for the lat/lng.
+     * @return List of Address values that were found for the lat/lng. Each Address carries the
+     *         street number, route, sub-locality, locality, postal code, admin and sub-admin area,
+     *         country name and code that the response provides, and the formatted address as
+     *         address line 0 when present.
      * @throws IOException
      * @throws JSONException
      */
@@ -134,8 +138,37 @@
                         else if (typeStr.equals("country"))
                         {
                             addr.setCountryName(compObj.getString("long_name"));
+                            // The short name of a country component is its two-letter ISO code.
+                            addr.setCountryCode(compObj.getString("short_name"));
+                        }
+                        else if (typeStr.equals("street_number"))
+                        {
+                            addr.setSubThoroughfare(compObj.getString("long_name"));
+                        }
+                        else if (typeStr.equals("route"))
+                        {
+                            addr.setThoroughfare(compObj.getString("long_name"));
+                        }
+                        else if (typeStr.equals("sublocality"))
+                        {
+                            addr.setSubLocality(compObj.getString("long_name"));
+                        }
+                        else if (typeStr.equals("administrative_area_level_2"))
+                        {
+                            addr.setSubAdminArea(compObj.getString("long_name"));
+                        }
+                        else if (typeStr.equals("postal_code"))
+                        {
+                            addr.setPostalCode(compObj.getString("long_name"));
                         }
                     }
+                }
+
+                // The service's formatted address becomes address line 0 as a single line; a
+                // result without it leaves the address lines empty.
+                if (result.has("formatted_address"))
+                {
+                    addr.setAddressLine(0, result.getString("formatted_address"));
                 }
 
                 // Coordinates are taken from the result's geometry.location rather than the
